The BMI gauge shows only a needle. Nothing says what the number is, and nothing marks which band the reading falls in. Readings above 45 are clamped for the needle, so a BMI of 52 looks the same as 45. Two quick updates also start two sweeps that fight over the needle.

The gauge should print the BMI itself, unclamped and to one decimal, and count it along with the needle. It should make the band the needle sits in stand out from the rest. A new reading should replace a sweep that is still running instead of racing it.

Right now the view only conveys a reading through the needle angle. `setBmiAnimated` clamps the value to 10–45 and builds a `ValueAnimator` from the shown value, or from 10 on the first call, to the clamped target. The update listener writes `currentBmi` and invalidates. `onDraw` passes `currentBmi` through `mapBmiToAngle`. The five bands are drawn with `arcPaint.setColor(segmentColors[i])` at full strength, whatever the reading. The user has to work out the category from a needle tip that sits over a 36° band, and never sees the number.

The clamp is the main gap. It exists so the needle stays on the scale, which is fine for the needle. But because the needle is the only output, every value from 45 upward draws at the same angle. `mapBmiToAngle(45)` is 324 + 0.5 × 36 = 342°, for 45 and for 60 alike. The calling activity passes the computed BMI straight into `setBmiAnimated`, so whatever it computes is what the gauge has to express. A readout has to show the real value, not the clamped one.

That rules out simply printing `currentBmi`. It is the clamped, animated needle value. For a BMI of 52 it would end at 45.0, and for a BMI of 8 at 10.0. I want a second value, `displayBmi`, that moves in step with the needle but ends at the unclamped input. The cleanest way to keep the two in step is to animate a fraction from 0 to 1 and derive both from it. `currentBmi` goes from `fromBmi` to `clamped`, and `displayBmi` goes from `fromDisplay` to `bmi`. The `DecelerateInterpolator` applies to the fraction in the same way it applied to the old ofFloat range, so the needle follows exactly the same eased path as before. Only a second value now rides on it. Two separate animators would also work, but they would need separate cancelling and could drift apart.

The first-call case is currently decided by `currentBmi != 0`. With a readout I need a real "no value yet" state anyway. Before any call the readout should show a dash rather than "0.0", and the bands should not be faded around an empty reading. So I add a `hasValue` flag and use it for the start choice too. On the first call both values start at 10, which keeps today's 10 → target sweep.

`setBmiAnimated` now also writes those start values into `currentBmi` and `displayBmi` straight away, and invalidates. Without that, a frame drawn between the call and the first animation tick would print 0.0 in the readout. For the needle this changes nothing visible, because 0 and 10 both map to 180° through the `bmi <= 10f` branch. The field comment on `currentBmi` says it holds 0 until the first animation frame, which stops being true, so I rewrite it.

Overlapping calls are the other weakness. Each call builds a fresh local animator and nothing keeps a reference. A second call inside 550 ms starts a second animator while the first still runs. Both listeners write `currentBmi` every frame, so the needle flickers between two paths until the older one finishes. With a readout the flicker would show as jumping digits, which is much more obvious. I keep the running animator in a field and cancel it before starting the next one. Cancelling leaves `currentBmi` and `displayBmi` at their last frame values. Since `hasValue` is already true, the new sweep starts from exactly where the old one stopped. No other listeners are attached, so `cancel` has no side effects. With the reference in a field, I also cancel in `onDetachedFromWindow`, so a sweep does not keep invalidating a view that has left the window.

For the band highlight I fade the inactive bands instead of drawing anything extra on the active one. That reuses the existing arc pass. In the loop, after `setColor`, I call `setAlpha(INACTIVE_SEGMENT_ALPHA)` for every band except the active one. The order matters: `setColor` sets the alpha from the color, and all five colors are opaque, so an alpha set before it would be overwritten. Each band sets its color again on its next iteration, so the fade cannot leak into the next band. When `hasValue` is false the active index is -1 and all bands keep full strength, which matches what is drawn today.

The active band comes from a small helper, `segmentIndexFor`, with the same cut-offs as `mapBmiToAngle`: below 18.5, 25, 30 and 40. I base it on `currentBmi`, the needle value, not on `displayBmi`. That way the faded bands, the readout color and the needle always agree, even mid-sweep. At the cut-offs they agree as well. At 18.5, `mapBmiToAngle` returns 216°, the start of band 1, and the helper returns 1. At 40 the angle is 324°, the start of band 4, and the helper returns 4. For out-of-range inputs the clamped needle value lands in the same band as the real one, because 45 and 52 are both in band 4 and 10 and 8 are both in band 0.

For placement I put the number above the pivot, inside the ring. The view puts the center at 0.85 of the height, so there is no room below it. Its baseline is `cy - radius * 0.30f` and its size is `strokeWidth * 0.6f`, sized in `onDraw` with the other text paints since it depends on the view size. In the 400×250 example, radius is 176 and stroke is 49.28. The baseline lands at 212.5 − 52.8 = 159.7, with text about 29.6 px tall. That keeps the digits below the status words, which sit at arcRadius − 0.72 × stroke ≈ 115.9 from the center, and above the 24 px center disc, whose top is at 188.5. I draw the readout before the needle, so the needle passes over the digits, as a needle over a dial face would.

The number is formatted with `Locale.US` and one decimal. That gives stable "22.0"-style text whatever the device's default locale, and it needs a `java.util.Locale` import. It is colored with the active band's color, or white before any value.

Two examples show the difference. On a first call with 22, today the needle sweeps from 180° to 216 + (3.5 / 6.5) × 36 ≈ 235.4° with all bands at full color and no text. With the new lines the needle takes the same path, the readout counts from "10.0" to "22.0", in blue while the needle is in band 0 and ending in green, and the other four bands end faded to alpha 90. On a call with 52, today the needle stops at 342° and nothing separates it from 45. With the new lines it still stops at 342° in the red band, but the readout ends at "52.0".

The file's own comments need small corrections. The class doc gains a line for the readout and the highlight. The comment in `setBmiAnimated` that ties the first-call case to `currentBmi` being 0 now refers to nothing having been shown yet. The public signature of `setBmiAnimated(float)` stays as it is, so the activity's call still compiles and behaves as before, apart from the new visuals.

A test should pin down `segmentIndexFor` at 18.49, 18.5, 24.99, 25, 29.99, 30, 39.99 and 40, and check that each result matches the band `mapBmiToAngle` draws. A view-level test, probably under Robolectric, should check that two calls in a row leave only the second animator running. It should also check that after the sweep ends `displayBmi` equals the unclamped input while `currentBmi` equals the clamped one, and that before any call the readout text is the dash.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Locale;
+
 /**
  * BMI Gauge:
  * - One color per segment (5 segments).
@@ -25,6 +27,7 @@
  * - Minor + major ticks.
  * - Smooth animated needle.
  * - Subtle elevated center dot.
+ * - Numeric readout of the real (unclamped) BMI; the band holding the reading stays bright.
  */
 public class BmiGaugeView extends View {
 
@@ -34,14 +37,31 @@
     private Paint centerCirclePaint;
     private Paint textPaint;
     private Paint subTextPaint;
+    private Paint valuePaint;
     private RectF arcRect;
 
     /**
-     * Holds 0 until the first animation frame, and mapBmiToAngle draws 0 at 180°, pointing left.
-     * Later values come from the animator, which runs only between 10 and clamped targets, so they
-     * stay within 10–45.
+     * Holds 0 until setBmiAnimated is first called, and mapBmiToAngle draws 0 at 180°, pointing
+     * left. From then on it starts at 10 or the value shown and the animator moves it towards
+     * clamped targets, so it stays within 10–45.
      */
     private float currentBmi = 0f;
+
+    /**
+     * The BMI printed in the readout. Unlike currentBmi it is not clamped, so a BMI of 52 reads
+     * "52.0" while the needle stops at the 45 end of the scale.
+     */
+    private float displayBmi = 0f;
+
+    // False until the first setBmiAnimated call; until then the readout shows a dash and every
+    // band keeps its full color.
+    private boolean hasValue = false;
+
+    // The running needle animation, kept so a new reading or detaching can cancel it.
+    private ValueAnimator bmiAnimator;
+
+    // Alpha for the bands the reading does not fall in, so the active band stands out.
+    private static final int INACTIVE_SEGMENT_ALPHA = 90;
 
     // Segment colors
     private final int[] segmentColors = new int[]{
@@ -83,6 +103,11 @@
         subTextPaint.setColor(Color.parseColor("#E2E8F0"));
         subTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+
         // Needle paint + subtle elevation (shadow)
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePaint.setColor(Color.WHITE);
@@ -101,16 +126,33 @@
     // Call this to update with animation
     public void setBmiAnimated(float bmi) {
         // clamp for visuals
-        float clamped = Math.max(10f, Math.min(45f, bmi));
+        final float clamped = Math.max(10f, Math.min(45f, bmi));
         // Starts from the value shown so later calls glide from the old reading; on the first call
-        // currentBmi is 0, so the sweep starts at 10, e.g. 10 → 22 over 550 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(currentBmi != 0 ? currentBmi : 10f, clamped);
+        // nothing is shown yet, so the sweep starts at 10, e.g. 10 → 22 over 550 ms.
+        final float fromBmi = hasValue ? currentBmi : 10f;
+        final float fromDisplay = hasValue ? displayBmi : 10f;
+        // A reading that arrives mid-sweep replaces the old sweep instead of racing it for
+        // currentBmi; the new sweep starts where the old one stopped.
+        if (bmiAnimator != null) {
+            bmiAnimator.cancel();
+        }
+        currentBmi = fromBmi;
+        displayBmi = fromDisplay;
+        hasValue = true;
+        invalidate();
+
+        // One fraction drives both values: the needle moves to the clamped target while the
+        // readout counts to the real BMI.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(550);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(anim -> {
-            currentBmi = (float) anim.getAnimatedValue();
+            float f = (float) anim.getAnimatedValue();
+            currentBmi = fromBmi + (clamped - fromBmi) * f;
+            displayBmi = fromDisplay + (bmi - fromDisplay) * f;
             invalidate();
         });
+        bmiAnimator = animator;
         animator.start();
     }
 
@@ -141,12 +183,20 @@
         final float sweepPer = 180f / 5f; // 36°
         textPaint.setTextSize(strokeWidth * 0.30f);
         subTextPaint.setTextSize(strokeWidth * 0.25f);
+        valuePaint.setTextSize(strokeWidth * 0.6f);
+
+        // Once a reading exists, bands other than the one the needle is in are faded.
+        final int activeSegment = hasValue ? segmentIndexFor(currentBmi) : -1;
 
         // --- Draw 5 segments with rotated labels & inner status ---
         for (int i = 0; i < 5; i++) {
             float segStart = startAngle + sweepPer * i;
 
             arcPaint.setColor(segmentColors[i]);
+            // setColor resets alpha to the color's own, so the fade is applied afterwards
+            if (activeSegment >= 0 && i != activeSegment) {
+                arcPaint.setAlpha(INACTIVE_SEGMENT_ALPHA);
+            }
             canvas.drawArc(arcRect, segStart, sweepPer, false, arcPaint);
 
             // Label position: middle of the segment arc
@@ -203,6 +253,16 @@
 
             canvas.drawLine(x0, y0, x1, y1, tickPaint);
         }
+
+        // --- Value readout (above the pivot, under the needle) ---
+        // The baseline sits 0.30 × radius above the center, below the status words at
+        // arcRadius − 0.72 × stroke and above the 24 px center disc; in the example it lands at
+        // y ≈ 159.7 with text about 29.6 px tall.
+        String valueText = hasValue
+                ? String.format(Locale.US, "%.1f", displayBmi)
+                : "--";
+        valuePaint.setColor(activeSegment >= 0 ? segmentColors[activeSegment] : Color.WHITE);
+        canvas.drawText(valueText, cx, cy - radius * 0.30f, valuePaint);
 
         // --- Needle (triangle, tapered) ---
         float needleAngle = mapBmiToAngle(currentBmi);
@@ -252,4 +312,24 @@
         // Reaches 360° at BMI 50, but setBmiAnimated clamps to 45, so the needle stops at 342°.
         return 324f + Math.min((bmi - 40f) / 10f, 1f) * 36f; // progress to 360° for >=40
     }
+
+    // Band index for a BMI, using the same cut-offs as mapBmiToAngle so the faded bands and the
+    // readout color always agree with where the needle points.
+    private int segmentIndexFor(float bmi) {
+        if (bmi < 18.5f) return 0;
+        if (bmi < 25f)   return 1;
+        if (bmi < 30f)   return 2;
+        if (bmi < 40f)   return 3;
+        return 4;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a sweep that is still running so it does not keep invalidating a detached view.
+        if (bmiAnimator != null) {
+            bmiAnimator.cancel();
+            bmiAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
